The blur test only checks that the pixel at the edge between the black and white halves turns grey after the heavy blur is chosen from the menu. Nothing checks the opposite: that a wallpaper applied without choosing a blur reaches the desktop with its edge still sharp. A preview that blurred by default, or always, would pass every current test, because the plain local test checks only the size. I want a case that pins down the unblurred result, and the blur case should also confirm the picture keeps its full size in both directions.

Today there are two tests on a local wallpaper. The first writes a blank 64 by 48 PNG, previews it, applies it and checks only the width and height of the bitmap the wallpaper shadow received. The second builds a 200 by 100 picture that is white with the left 100 columns painted black. It waits for apply to be enabled, chooses R.id.blur_heavy through onOptionsItemSelected, applies it and checks the width is 200 and that the red channel at (100, 50) lies strictly between 40 and 215.

That grey check only means something if the same pixel is not grey when no blur is chosen. The source has red 0 at column 99 and red 255 at column 100. If the preview blurred every wallpaper, or started with a blur already selected, the blur test would still see grey at column 100 and pass. The first test would pass too, since a blurred blank picture has the same size. So the blur menu could be broken in its most important way, affecting wallpapers the user never asked to blur, and nothing would notice.

What I want is a third local case: the same black and white picture applied with no menu choice. After apply, column 99 should still be dark and column 100 still light. I use the thresholds the blur test already uses, red below 40 at column 99 and above 215 at column 100. Then the two cases split the range cleanly. Grey in 41 to 214 means blurred, and values below 40 at column 99 and above 215 at column 100 mean sharp. I don't assert exactly 0 and 255, because decoding and handing the bitmap to the wallpaper manager could plausibly shift a value slightly without anything being wrong. The margins keep the check about blur rather than about bit-exact colour.

Both cases need the same picture, so the drawing code in the blur test moves into a private helper that takes a file name, writes the halves picture into the local wallpaper folder on external storage and returns the file. The blur test then calls it with "halves.png", the name it uses now. The new test calls it with its own name, "sharp.png". Each test probably runs against fresh storage and reset singletons from ThemeTestSupport.resetSingletons. Still, a distinct name keeps the identities apart if the Manager list ever survives between tests. The helper keeps the existing comment that explains the white fill followed by the black left half, so the description of the picture stays next to the code that draws it.

I considered a flag on the apply helper that chooses a menu item before clicking. That would hide the one thing that distinguishes the two cases inside a helper, and the blur test deliberately waits for the picture to load before choosing the blur. Keeping onOptionsItemSelected visible in the blur test, and leaving the menu untouched in the new one, makes the difference between the cases obvious to a reader.

The blur test also gains a height assertion of 100 next to its width check of 200. The first test already treats "same size as the source" as the contract for applying without cropping. A blur that changed the height, for example by applying a crop or a scale on the way, would otherwise slip through. The new test asserts both 200 and 100 as well, so the sharp edge is checked on a picture known to be at its original size. That matters because the columns 99 and 100 only sit at the seam if the picture was not scaled.

Take an example. Say a preview blurs by default and gives red 128 at column 100 and 100 at column 99. Under the present tests this passes, because the blur test accepts 128 and the first test sees only sizes. Under the new case, column 99 at 100 is not below 40 and column 100 at 128 is not above 215, so it fails. For a correct preview the new case sees about 0 and 255 and passes, while the blur case still sees grey and passes. If choosing the heavy blur did nothing at all, the blur case would see 255 at column 100 and fail, as it does today.

The file's header comment describes what the tests do: each one loads its list, resolves the intent, applies, and compares the shadow's bitmap with the source picture. That is still true, but it says nothing about the halves picture and what it is for. I extend that sentence to say that a picture split into a black and a white half shows whether the edge was blurred or kept sharp. The comment then covers both the blur case and the new sharp one.

Nothing outside the file changes. The new test uses only what the file already uses: preview, apply, Shadows.shadowOf on the WallpaperManager, Color.red, Bitmap.getPixel and the asserts already imported. File and FileOutputStream are already imported, so no import has to change. The store test and the first local test stay as they are.

What the new case pins down is the default state of the preview. Without any menu choice, the applied wallpaper keeps the source's width and height and a hard edge exactly at the seam between columns 99 and 100. Together with the blur case, that ties the grey edge to the menu choice rather than to the preview in general.

@@ -2,8 +2,9 @@
  * Checks PreviewActivity for local and store wallpapers. Each test loads the list of its type in
  * the Manager, checks that the preview intent resolves to PreviewActivity, and builds it. It then
  * waits for apply to be enabled, clicks it and waits for the activity to finish. The bitmap the
- * wallpaper shadow received is compared with the source picture. The store test also waits for a
- * copy of the wallpaper to appear among the ones on the device.
+ * wallpaper shadow received is compared with the source picture; a picture split into a black and a
+ * white half shows whether the edge between them was blurred or kept sharp. The store test also
+ * waits for a copy of the wallpaper to appear among the ones on the device.
  */
 package com.lenovo.launcher.theme;
 
@@ -96,6 +97,27 @@
         });
     }
 
+    /**
+     * Writes a 200 by 100 picture under the given name to the local wallpaper folder, black on the
+     * left and white on the right, so the tests can tell a blurred edge from a sharp one.
+     */
+    private File writeHalves(String name) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), ".lelauncher/wallpaper/" + name);
+        file.getParentFile().mkdirs();
+        // 200 by 100: first filled white, then the left 100 columns painted black.
+        Bitmap halves = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        halves.eraseColor(Color.WHITE);
+        for (int x = 0; x < 100; x++) {
+            for (int y = 0; y < 100; y++) {
+                halves.setPixel(x, y, Color.BLACK);
+            }
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        halves.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
+    }
+
     @Test
     public void appliesAWallpaperOfTheDeviceToTheDesktop() throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), ".lelauncher/wallpaper/dunes.png");
@@ -117,19 +139,7 @@
     @Test
     public void appliesTheBlurChosenInTheMenu() throws Exception {
         // black on the left, white on the right
-        File file = new File(Environment.getExternalStorageDirectory(), ".lelauncher/wallpaper/halves.png");
-        file.getParentFile().mkdirs();
-        // 200 by 100: first filled white, then the left 100 columns painted black.
-        Bitmap halves = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        halves.eraseColor(Color.WHITE);
-        for (int x = 0; x < 100; x++) {
-            for (int y = 0; y < 100; y++) {
-                halves.setPixel(x, y, Color.BLACK);
-            }
-        }
-        FileOutputStream out = new FileOutputStream(file);
-        halves.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File file = writeHalves("halves.png");
 
         PreviewActivity preview = preview(Manager.ContentType.WallpaperLocal, file.getAbsolutePath());
         final Button apply = (Button) preview.findViewById(R.id.wallsetloadButton);
@@ -146,9 +156,25 @@
 
         Bitmap desktop = Shadows.shadowOf(WallpaperManager.getInstance(mApp)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(200, desktop.getWidth());
+        assertEquals(100, desktop.getHeight());
         // the edge between the halves is grey now
         int edge = Color.red(desktop.getPixel(100, 50));
         assertTrue(edge > 40 && edge < 215);
+    }
+
+    @Test
+    public void keepsTheEdgeSharpWhenNoBlurIsChosen() throws Exception {
+        File file = writeHalves("sharp.png");
+
+        // Nothing is chosen in the menu, so the picture is expected to reach the desktop unblurred.
+        apply(preview(Manager.ContentType.WallpaperLocal, file.getAbsolutePath()));
+
+        Bitmap desktop = Shadows.shadowOf(WallpaperManager.getInstance(mApp)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(200, desktop.getWidth());
+        assertEquals(100, desktop.getHeight());
+        // the last black column and the first white one keep their colours
+        assertTrue(Color.red(desktop.getPixel(99, 50)) < 40);
+        assertTrue(Color.red(desktop.getPixel(100, 50)) > 215);
     }
 
     @Test
